Saving the chosen vocations always closes the table-of-contents screen once the server accepts the save. That suits the flow where the screen is opened only to pick vocations. It does not suit a screen that should stay open after saving, for example so the user can keep adjusting the choice. There is no way to ask for that today, and even if the screen stayed open it would still show the selection loaded before the save.

Callers should be able to keep the screen open after a successful save, and the user's saved selection should then be shown on it. Existing callers must behave exactly as they do now.

The presenter runs three requests. loadTableOfContents fetches the full list and hands it to the view with code 0. loadUserSelectedList fetches the user's current choice and hands it over with code 1. saveVocation sends the chosen ids under TYPE_ID_TWO_S. When the save response reports success, onNext hides loading, shows the server message, posts a TaggedValue under "ebs_brush_home_content", and then calls killMyself. Closing the view after a successful save is therefore hard-wired. The presenter decides it, not whoever asked for the save.

That is the gap. A screen that wants to stay open after saving has no way to say so. It cannot undo killMyself afterwards, because by then the activity is finishing. Even if the screen stayed open, what it shows would be stale. The list delivered with code 1 came from loadUserSelectedList before the user made changes. After the save, the server's view of the selection is the only reliable one, and nothing fetches it again.

I want the caller to choose whether a successful save closes the view. When it does not close, the presenter should reload the user's selection so the screen matches what the server stored. The reload already exists as loadUserSelectedList, and its result already goes through handleResult with code 1. The view needs no new callback. It receives the same kind of update it receives on first load.

For the shape of the option, I add a second saveVocation that takes a boolean after type2. The existing one-argument saveVocation delegates with true. Every current caller keeps its behaviour with no change at the call site: message, event, close, in that order. The presenter is built through the generated factory with the model and the view as its only constructor arguments. Its constructor does not change, so the factory keeps compiling and producing the same object.

I considered a field on the presenter, set once by the view, instead of a parameter. A field would be state the caller has to remember to set before each save, and it would outlive the decision it describes. A parameter ties the choice to the one request it affects, matching how type2 is passed.

I also considered letting the view decide after the fact by dropping killMyself from the presenter entirely. That would break every current caller, which relies on the presenter closing the screen. It would also push knowledge of "success means done" into the view, where the presenter already owns it. Keeping the close inside onNext, behind the flag, changes nothing for the default path.

The EventBus post stays unconditional on success. Other screens subscribe to that tag to refresh home content. They need to know about the new selection whether or not this screen closes. The post still comes before the close in the default path, so the ordering that comment describes holds. I extend the comment to say that, when the view stays open, the selection is reloaded instead.

The onError path is untouched. It already leaves the view open and only clears loading, and its comment says so. A failed save is a failure in both modes, so the flag has no say there. The same holds for an unsuccessful response: the message is shown, nothing is posted, the view is neither closed nor refreshed. Refreshing after a rejected save would only re-show the old selection, which the screen already displays.

There is one edge worth thinking through: the loading indicator. In the stay-open path, onNext calls hideLoading and showMessage, and then loadUserSelectedList calls showLoading again before its request. The indicator briefly goes off and on again. That is acceptable and honest, since a second request is running. loadUserSelectedList then hides it in its own onNext or onError. If the reload fails after retries, RxErrorHandler reports it and the screen keeps its pre-save list. The save itself has still succeeded and the message was shown. The parameter must be final for the anonymous ErrorHandleSubscriber to read it, and I declare it that way.

For concrete values, take saveVocation("12,15") with a successful response whose message is "ok". Under the present code the view sees hideLoading, showMessage("ok"), the event is posted, and killMyself runs. Under the new code the one-argument call does exactly the same, in the same order. With saveVocation("12,15", false) the view sees hideLoading and showMessage("ok"), and the event is posted. Then the view sees showLoading, and a request with an empty parameter map goes out. If that request succeeds, the view sees hideLoading and handleResult(1, list), with no killMyself anywhere. With a response whose isSuccess is false and message "fail", both forms produce hideLoading and showMessage("fail"), and nothing else.

Comments have to follow the change. The class header says a successful save posts an event and closes the view. That is now only the default, so I reword it to mention the stay-open choice and the reload. The javadoc of loadUserSelectedList gains a sentence that it also runs after a save that keeps the view open. The saveVocation javadoc splits in two. One describes the old entry point as still closing. The other describes the flag and states that the refreshed selection arrives with code 1.

A test should pin down three things against a mocked model and view. First, saveVocation(type2) on success calls killMyself and never calls userSelectedList on the model. Second, saveVocation(type2, false) on success never calls killMyself and calls userSelectedList exactly once, delivering its data through handleResult with 1. Third, an unsuccessful response in either mode calls neither killMyself nor userSelectedList. Checking that TYPE_ID_TWO_S still carries type2 in both forms guards the request format the server relies on.

@@ -4,7 +4,9 @@
  * request on the io scheduler with retries, and observes on the main thread bound to the view's
  * lifecycle. It then hides loading and passes the results or messages to the view. The view tells
  * the two list loads apart by the first argument of handleResult: 0 for the full contents, 1 for
- * the user's selection. A successful save posts an EventBus event and closes the view.
+ * the user's selection. A successful save posts an EventBus event and, by default, closes the view;
+ * a caller may instead keep the view open, in which case the user's selection is reloaded so the
+ * screen shows what was saved.
  */
 package com.cy.bmgjxt.mvp.presenter.other;
 
@@ -64,7 +66,8 @@
 
     /**
      * Sends an empty parameter map; a successful response delivers its list with code 1, while a
-     * failed one only shows the server message.
+     * failed one only shows the server message. Also runs after a successful save that keeps the
+     * view open, so the screen reflects the stored selection.
      */
     public void loadUserSelectedList() {
         mRootView.showLoading();
@@ -129,9 +132,18 @@
 
     /**
      * Sends type2 under the key TYPE_ID_TWO_S; the server message is shown whether the save
-     * succeeds or not.
+     * succeeds or not. A successful save closes the view.
      */
     public void saveVocation(String type2) {
+        saveVocation(type2, true);
+    }
+
+    /**
+     * Sends type2 under the key TYPE_ID_TWO_S; the server message is shown whether the save
+     * succeeds or not. When closeAfterSave is false, a successful save leaves the view open and
+     * reloads the user's selection, which reaches the view through handleResult with code 1.
+     */
+    public void saveVocation(String type2, final boolean closeAfterSave) {
         mRootView.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("TYPE_ID_TWO_S", type2);
@@ -148,9 +160,14 @@
                 mRootView.showMessage(mapBaseStatusResponse.getMsg());
                 if (mapBaseStatusResponse.isSuccess()) {
                     // The tag selects which EventBus subscribers receive the new TaggedValue; it
-                    // is posted before killMyself closes the view.
+                    // is posted before killMyself closes the view, or before the selection is
+                    // reloaded when the caller keeps the view open.
                     EventBus.getDefault().post(new TaggedValue(), "ebs_brush_home_content");
-                    mRootView.killMyself();
+                    if (closeAfterSave) {
+                        mRootView.killMyself();
+                    } else {
+                        loadUserSelectedList();
+                    }
                 }
             }
 
